Message dialogs built by DialogBuilder always wrap their text to the full width of the widget manager. A long message therefore produces a panel that stretches edge to edge, and screens have no way to ask for a narrower dialog. Screens should be able to set an upper bound on the width of text dialogs, through a setter such as setMaxTextWidth, and get messages wrapped and sized to fit inside it. Without a limit, behaviour stays exactly as it is now. Progress animations are not affected, and no existing caller should see a different dialog.

Both text entry points, showMessage and showMessageWithButtons, call createTextPanel with uiManager.width as maxWidth. createTextPanel wraps the text to maxWidth minus one pixel minus the scrollbar bar size. It then sizes the panel from the widest wrapped line plus 21 pixels plus the bar size, and clamps the result to uiManager.width. The maxWidth parameter looks like it was meant to vary, but nothing outside the class can choose it, so every message dialog is as wide as the manager allows.

The option belongs on DialogBuilder, not on each show call. Login and startup code creates one builder per screen and reuses it for many messages, so one setting per builder fits. A per-call width argument would also mean new overloads of every show method. Every existing call would have to keep working unchanged next to them, and that doubles the surface for no gain. A stored limit that is read whenever a text panel is built keeps the existing signatures and their results exactly as they are.

I plan to add an int field, maxTextWidth, where 0 means no limit, which is the default. I will add a public setter and a getter for it, plus a private helper that computes the width handed to createTextPanel. The helper starts from uiManager.width and lowers it to the limit only when the limit is positive and smaller than that. A limit at or above the manager width changes nothing. The setter rejects negative values with an IllegalArgumentException instead of quietly treating them as "no limit". A negative width is almost surely a caller bug, and 0 already means unlimited.

One edge case is a limit so small that the wrap width would drop to zero or below. The wrap width is maxWidth minus 1 minus the bar size, so I do not know what StringUtils.wrap does with a non-positive width. The helper raises the limit to at least the bar size plus 2, which leaves one pixel of wrap width. If the manager itself is narrower than that floor, the existing clamp to uiManager.width still brings the panel back inside the manager.

createTextPanel needs one more change. Right now it only clamps the final width to the manager. The wrapped lines fit within maxWidth - 1 - barsize, but the panel then adds 21 pixels of padding and the bar size back. So its width can reach maxWidth + 20 before clamping. That is harmless today, because the manager clamp catches it and maxWidth equals the manager width. With a smaller limit, the panel would overshoot by up to 20 pixels. I will add a clamp to maxWidth before the manager clamp and keep the manager clamp as it is, since it still covers the floor case. I also need to update the comment in the worked example, which says both sizes are clamped to the manager. The width is now clamped to the requested maximum as well.

For existing callers, maxWidth is still exactly uiManager.width because nobody sets a limit. The new clamp to maxWidth then does the same thing as the old clamp to uiManager.width. The manager is never null on these paths, since the show methods dereference uiManager.width first. The panel width, the wrapping and the commands attached are therefore identical to what they are now. Height handling does not change at all. createStepPanel and showProgress never go through the helper, so progress dialogs are untouched.

Here is an example with a manager width of 240 and a bar size of 6, and a message whose longest unwrapped line runs past the screen. Today the wrap width is 240 - 1 - 6 = 233. Suppose the widest wrapped line is 230 pixels. The panel width becomes 230 + 21 + 6 = 257 and is clamped to 240. With setMaxTextWidth(160), the helper returns 160 and the wrap width is 153. If the widest line comes out at 150, the width is 150 + 21 + 6 = 177, which the new clamp reduces to 160, and the manager clamp leaves it alone.

Here is a second example with the same manager. setMaxTextWidth(3) is below the floor of 6 + 2 = 8, so the helper passes 8 and the wrap width is 1 pixel rather than negative. setMaxTextWidth(300) is above 240, so the helper passes 240 and the result matches the no-limit case. setMaxTextWidth(0) goes back to full width.

The limit only affects panels built after the setter is called. A dialog already shown keeps its size until the next show call, when the builder removes it anyway. I will say so in the setter's comment so screens know to set the width before showing a message.

A test should cover several cases. With no limit, the panel width must match today's result for the same message and manager. With a limit below the manager width, the panel width must never exceed the limit, even when the widest line plus padding would. A limit above the manager width must behave like no limit. A tiny positive limit must still give a positive wrap width. A negative value must throw, and 0 must restore full width. showProgress must give the same panel whatever limit is set.

@@ -16,6 +16,12 @@
     private WidgetManager uiManager;
 
     /**
+     * Upper bound on the width of text panels, in pixels. 0 means no limit, so text panels use the
+     * full manager width. Step panels ignore it.
+     */
+    private int maxTextWidth;
+
+    /**
      * Step frames are loaded from resources once and then reused. A failed load leaves the field
      * null, so the load is tried again on the next call.
      */
@@ -29,6 +35,31 @@
 
     public DialogBuilder(WidgetManager uiManager) {
         this.uiManager = uiManager;
+    }
+
+    /**
+     * Limits the width of text panels built after this call. A panel already shown keeps its size.
+     * 0 removes the limit; widths at or above the manager width behave the same as no limit.
+     */
+    public final void setMaxTextWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("width < 0");
+        }
+        maxTextWidth = width;
+    }
+
+    public final int getMaxTextWidth() {
+        return maxTextWidth;
+    }
+
+    private int textPanelWidth() {
+        int width = uiManager.width;
+        if (maxTextWidth > 0 && maxTextWidth < width) {
+            // Keep at least one pixel of wrap width once the scrollbar and the extra pixel are
+            // taken off. The manager clamp in createTextPanel still applies afterwards.
+            width = Math.max(maxTextWidth, GameMidlet.settings.getInt("scrollbar:barsize") + 2);
+        }
+        return width;
     }
 
     private AnimatedScreen createTextPanel(String text, int maxWidth, int style) {
@@ -49,7 +80,8 @@
             panelHeight += font.getHeight() + 3;
         }
         // Example: 3 lines, widest 100 px, font height 12. Width is 100 + 21, plus the scrollbar
-        // size added below. Height is 3 × 15 + 20 = 65. Both are then clamped to the manager.
+        // size added below. Height is 3 × 15 + 20 = 65. Both are then clamped to the manager, and
+        // the width also to maxWidth.
         panelWidth += 21;
         panelHeight += 20;
 
@@ -60,6 +92,11 @@
         }
 
         panelWidth += GameMidlet.settings.getInt("scrollbar:barsize");
+        if (panelWidth > maxWidth) {
+            // The text wraps inside maxWidth, but the padding above can still push the panel up to
+            // 20 pixels past it.
+            panelWidth = maxWidth;
+        }
         if (uiManager != null && panelWidth > uiManager.width) {
             panelWidth = uiManager.width;
         }
@@ -104,7 +141,7 @@
     }
 
     public final BaseWidget showMessage(String message, SoftKeyCommand cmd, ResultCallback callback) {
-        BaseWidget dialog = createTextPanel(message, uiManager.width, 0);
+        BaseWidget dialog = createTextPanel(message, textPanelWidth(), 0);
 
         // The callback is attached only together with a command. With cmd null, the dialog gets
         // neither.
@@ -117,7 +154,7 @@
     }
 
     public final BaseWidget showMessageWithButtons(String message, SoftKeyCommand[] cmds, ResultCallback callback) {
-        BaseWidget dialog = createTextPanel(message, uiManager.width, 0);
+        BaseWidget dialog = createTextPanel(message, textPanelWidth(), 0);
         // cmds must be non-null. The callback is set even when the array is empty.
         for (int i = 0; i < cmds.length; ++i) {
             dialog.addCommand(cmds[i]);
